The image alignment logic in `HomeLargeFeatureImageView` is harder to maintain than it should be. The left and right cases spell out the same steps twice with the sides swapped, only one of them explains why the other side is cleared, and the `ConstraintSet` is held in a variable called `constraintLayout`. `setViewState` also nests all its work in a null-safe block that never uses its own argument. Please simplify both, so that the alignment rule is stated once and the two cases cannot drift apart. Behaviour must stay the same, including ignoring a null view state.

`setImageAlignment` copies the constraints of `binding.container`, ties the programme image to one horizontal edge of the parent, clears the image's other horizontal side and applies the result. The left and right branches do this with the same two calls, `connect` and `clear`, and differ only in which side plays which role. The comment explaining why the opposite side has to be cleared sits in the left branch only, although the right branch depends on it just as much.

The risk in this duplication is drift. If someone changes the margin from 0 or drops a `clear` in one branch, the other keeps its old behaviour, and the fault shows only for features aligned to that side. A missing `clear` is especially easy to overlook, because it matters only when the same view is given a state with the other alignment later on. The name `constraintLayout` adds to the confusion, since the variable holds a `ConstraintSet` and the real layout is `binding.container`.

The flag really decides one thing: which side is aligned and which side is opposite. I therefore make that decision once, as a pair destructured into `alignedSide` and `oppositeSide`, and then write a single `connect` and a single `clear` in terms of those names. Two separate `if` expressions, one per side, would also work, but they would test `isLeftAligned` twice and could be edited into disagreement. With the pair, each branch states a complete and consistent choice.

With `isLeftAligned` true, the present code connects the image's `LEFT` to the parent's `LEFT` with margin 0 and clears `RIGHT`. The new code picks `LEFT` as `alignedSide` and `RIGHT` as `oppositeSide`, so it makes the same two calls with the same arguments. With false, the present code connects `RIGHT` to the parent's `RIGHT` with margin 0 and clears `LEFT`, and the new pair gives exactly that. The order also stays the same: clone, connect, clear, apply.

Once the branches are gone, everything left operates on the `ConstraintSet`, so all four calls can sit inside the `apply` block and the misleading variable is no longer needed. There is one trap here. The present code reads `id` inside `with(binding.programmeImage)`, so it means the image's id. Inside `ConstraintSet().apply`, a bare `id` would most likely resolve to the enclosing view's own id instead, which would compile and constrain the wrong thing. I read `binding.programmeImage.id` into `imageId` beforehand to rule that out.

In `setViewState`, the `let` block never uses `it`; every line inside refers to `viewState` directly and relies on the smart cast. An early return on null expresses the same rule with less nesting and fits the existing comment that a null state is ignored. A null argument still touches neither the binding, the alignment nor the description. A non-null one still sets the binding's state first, then the alignment, then `contentDescription`.

The signature of `setViewState` has to keep its nullable parameter. The data binding class for the combined feature and programmes view calls it with its own large feature view state, and that value is probably null until the parent layout has been given its state. `setImageAlignment` is private, so reshaping its body affects no caller, and I see no reason to change its parameter either.

A test should pin down the transitions rather than only the first call. After a state with `alignImageToLeft` true, the image's layout params should be tied to the parent on the left and have no right anchor. Following that with a false state on the same view should reverse both, and going back to true should restore the first result. A null state after either one should leave the anchors and the content description as they are. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -36,11 +36,11 @@
     fun setViewState(viewState: HomeLargeFeatureViewState?) {
         // A null state is ignored, leaving the previous binding, alignment and description in
         // place.
-        viewState?.let {
-            binding.viewState = viewState
-            setImageAlignment(viewState.alignImageToLeft)
-            contentDescription = viewState.contentDescription
-        }
+        if (viewState == null) return
+
+        binding.viewState = viewState
+        setImageAlignment(viewState.alignImageToLeft)
+        contentDescription = viewState.contentDescription
     }
 
     /**
@@ -48,22 +48,22 @@
      * Otherwise align Image to the right side of view (with text content on the left side)
      */
     private fun setImageAlignment(isLeftAligned: Boolean) {
+        val imageId = binding.programmeImage.id
+        val (alignedSide, oppositeSide) = if (isLeftAligned) {
+            ConstraintSet.LEFT to ConstraintSet.RIGHT
+        } else {
+            ConstraintSet.RIGHT to ConstraintSet.LEFT
+        }
+
         // Cloning copies the container's current constraints, so only the image's horizontal
         // anchors change.
-        val constraintLayout = ConstraintSet().apply {
+        ConstraintSet().apply {
             clone(binding.container)
+            connect(imageId, alignedSide, ConstraintSet.PARENT_ID, alignedSide, 0)
+            // Clearing the opposite side stops an anchor from an earlier call staying set,
+            // which would otherwise leave the image tied to both edges.
+            clear(imageId, oppositeSide)
+            applyTo(binding.container)
         }
-        with(binding.programmeImage) {
-            if (isLeftAligned) {
-                constraintLayout.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-                // Clearing the opposite side stops an anchor from an earlier call staying set,
-                // which would otherwise leave the image tied to both edges.
-                constraintLayout.clear(id, ConstraintSet.RIGHT)
-            } else {
-                constraintLayout.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-                constraintLayout.clear(id, ConstraintSet.LEFT)
-            }
-        }
-        constraintLayout.applyTo(binding.container)
     }
 }
